A download that breaks off partway leaves a truncated picture or video in the gallery, even though the save did not succeed. While a long video is still being copied, other apps can also already pick up the unfinished file. A save that does not complete should leave nothing behind in the gallery. From Android 10 on, a new item should stay hidden from other apps until it is whole. Successful saves and the toasts stay as they are.

Today the save opens the source, inserts a gallery row, and then copies the bytes into it with `copyTo`. Opening the source first covers one failure: an address that cannot be opened never gets a row. Once `resolver.insert` has returned an item, however, nothing undoes it. If the copy throws, the exception goes to the `catch`, which prints it, while the row and the bytes written so far stay in the gallery. The same happens without an exception when `openOutputStream` returns null: the expression is false, but the row inserted just before it remains.

Two things are needed. An item that cannot be completed has to be deleted, and on Android 10 and later the item should carry `IS_PENDING` while it is being written. That column is the platform's own way of keeping an unfinished item from other apps. It arrived in the same release as `RELATIVE_PATH`, so it belongs under the version check that already guards that column. Deletion still matters with the pending mark in place, because a failed download would otherwise leave a hidden file taking up storage. On older versions, deletion is the only protection available.

I considered downloading to a temporary file first and inserting the row only after that. It would keep broken downloads out of the gallery, but each video would need its space twice for a while, and the second copy could still fail after the insert. Deleting only in the existing `catch` is not enough either, since the null stream does not go through it. A `finally` that looks at a completion flag handles both cases, so the writing moves into a small helper that owns the item from insertion to completion.

Take a 10 MB video whose connection throws after 4 MB. At present the gallery keeps an item holding roughly those 4 MB, although the save never finished. With the change, `complete` is still false when the exception leaves the `try`, so the item is deleted and the exception continues to the same `catch`. If all 10 MB arrive, `copyTo` returns a non-null count, the pending mark is set to 0 on Android 10 and later, and the result is true, so the toast is still "已保存到相册".

Lifting the mark can fail too. If `update` changes no row, the item would stay invisible to other apps, and reporting it as saved would be wrong, so I treat that as a failure and delete the item. Below Android 10 there is no mark to lift, and publishing simply succeeds. An empty response still counts as saved, because a count of 0 is not null. If the deletion itself throws, its exception replaces the first one, but it reaches the same `catch`. If the process is killed during the copy, the `finally` never runs; on Android 10 and later the leftover at least stays pending.

A test should use a stream that throws after some bytes and check that the inserted item is deleted, and do the same for a null output stream. A complete stream should leave one item whose `IS_PENDING` is 0 on Android 10 and later, and should never trigger a deletion. The wallpaper screens built on `DownloadVM` need no changes, since only private code and the handling of the item are affected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -37,12 +38,16 @@
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, url.substringAfterLast('/').substringBefore('?'))
                         put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                            // Hidden from other apps until the whole file is written.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }
                     }
                     // The source opens first, so a file that cannot be fetched leaves no empty gallery entry.
                     URL(url).openStream().use { input ->
                         val item = resolver.insert(collection, values) ?: return@withContext false
-                        resolver.openOutputStream(item)?.use { out -> input.copyTo(out) } != null
+                        fill(item, input)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -53,4 +58,27 @@
             showToast(if (ok) "已保存到相册" else "保存失败，请稍后重试")
         }
     }
+
+    /**
+     * Writes [input] into the new gallery [item] and then publishes it. When either step fails the
+     * item is deleted again, so no half-written file stays in the gallery.
+     */
+    private fun fill(item: android.net.Uri, input: InputStream): Boolean {
+        val resolver = BaseApplication.context.contentResolver
+        var complete = false
+        try {
+            val written = resolver.openOutputStream(item)?.use { out -> input.copyTo(out) } != null
+            complete = written && publish(item)
+        } finally {
+            if (!complete) resolver.delete(item, null, null)
+        }
+        return complete
+    }
+
+    /** Shows a finished [item] to other apps; before Android 10 it is never hidden from them. */
+    private fun publish(item: android.net.Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return BaseApplication.context.contentResolver.update(item, values, null, null) > 0
+    }
 }
